Vendor login: Back on the "please wait" dialog should really cancel the login

Pressing Back while the login request is waiting only hides the progress dialog. The request keeps running and its reply is still acted on. A late "Yes" signs the vendor in and opens the vendor screen even though the user backed out. A late "No" rebuilds the form the user may be retyping. If the user tries again, two requests overlap and share one dialog and one reply.

Wanted: Back cancels the pending login and its reply is ignored. Only one login runs at a time. Leaving the screen drops any pending request.

Today the login button reads the TIN and password into eid and epwd, builds a fresh AsyncCallWS and executes it. onPreExecute creates a ProgressDialog, stores it in the activity field pd, shows it and makes it cancelable. The comment there already admits the consequence: Back closes the dialog, but the request keeps running and onPostExecute still fires. When the reply arrives, onPostExecute reads the shared field fs and acts on it. "Yes" stores vendorsaveLogin and userid and opens Vendor. "No" restarts this activity. Then it calls pd.dismiss() inside a try that swallows IllegalArgumentException.

So "cancel" is purely cosmetic. Take a user who enters TIN 123 and a password and waits on a slow connection. They press Back and decide not to log in. If the server then answers "Yes", the flag is committed and Vendor opens on top of whatever they are doing. If it answers "No", the form they may be retyping is wiped by the restart. That is the first problem, and the cause is simply that nothing cancels the AsyncTask.

The second problem follows once the dialog is gone, because the login button is reachable again. A retry builds a second task. Its onPreExecute overwrites pd with a new dialog. Both background threads run tax(), which reads eid and epwd from fields and writes its result into the same fs field. The first task's onPostExecute can then dismiss the second task's dialog while the second request is still running. It can also act on whichever reply last landed in fs. One dialog field, one reply field and one pair of credential fields are all shared by tasks that may overlap.

I want the cancel to mean cancel. Calling cancel(true) on the AsyncTask from the dialog's cancel listener does exactly what is needed. AsyncTask then calls onCancelled instead of onPostExecute when doInBackground returns, so the reply is never acted on. The interrupt may or may not break the blocking SOAP call. tax() already catches every exception, so an interrupted call just yields null into a result nobody looks at. I also turn off cancel-on-touch-outside. A dialog that now aborts the login should not be dismissed by a stray tap beside it; Back stays the way to cancel.

Cancelling creates a subtlety. onCancelled runs only after the old background thread finishes, which may be after the user has already started a new attempt. So nothing shared may be touched by a late task. I give each AsyncCallWS its own dialog field and have onPreExecute build that dialog. pd is still assigned for anything that reads it, but the task's own closing logic only ever closes its own dialog. tax() stops depositing the reply in fs and returns it instead. The task becomes AsyncTask<String, Void, String>, and doInBackground returns what tax(tinno, password) gives back.

For credentials, the click handler passes eid and epwd as execute arguments, so the background thread works on its own copies. The existing no-argument tax() stays public and delegates with the current eid and epwd. Its return type changes from void to String, which still compiles for any statement-style call. fs is now assigned on the UI thread at the start of the result handling in onPostExecute. I update its comment to match, and the reply mapping below that line reads fs exactly as before.

Single-flight comes from a loginTask field and a small isLoginRunning check. It is true when a task exists, its status is not FINISHED and it is not cancelled. The click handler checks this before reading the fields, so a stray tap can never overwrite credentials in use. The login button itself is disabled in onPreExecute and re-enabled when the request ends or is abandoned. For that I keep a reference to the b1 view as a plain View rather than casting it to the unused Button field. The layout type of b1 is not something the click code relies on today, and I would rather not start relying on it.

I considered keeping one activity-level dialog and simply ignoring results with a request counter. Once cancel(true) exists, the counter is redundant, because AsyncTask already separates cancelled and completed outcomes. A shared dialog would still need per-task ownership to avoid the early-dismiss race. I also considered running the request on a plain Thread with a Handler. That would replace the whole AsyncTask structure the screen is built on, for no gain here.

Leaving the screen must drop the request too. The Home menu item calls finish(), and rotation recreates the activity. In both cases the inner task still holds the old activity, and its onPostExecute would start Vendor or a new Vendor_login, and show a toast, from a screen that is gone. I add onDestroy, which abandons a running task: it cancels, closes that task's dialog and re-enables the button. onPostExecute also returns early when isFinishing() is true. This covers a reply that lands between finish() and onDestroy. The consequence on rotation is that a pending login is dropped and the user taps again. That is acceptable for a one-shot request and far better than a dialog leaked against a dead window.

The dialog closing moves into a per-task closeDialog that checks isShowing and keeps the existing IllegalArgumentException catch and log. onPostExecute now closes the dialog before any branch runs, so "Yes" and "No" no longer call finish() with the dialog still attached. The catch remains for teardown cases. Its comment is moved and reworded, because the old wording blamed finish() in the branches above, which no longer applies.

One small related gap sits in onCreate. When vendorsaveLogin is already true, it starts Vendor and calls finish(). It then carries on and wires the click listener, as its own comment notes. With the new button reference and task bookkeeping, a closing screen has no business setting any of that up, so I return right after finish() and correct the comment.

The reply mapping is deliberately untouched: null or "null" means server down, "" means wrong TIN, "Yes" means success, and "No" means wrong id or password. The stored preference keys and values stay as they are, as do the SOAP action, namespace, URL and property names tinno and password. The empty-field and connectivity checks keep their order and messages. The cancel gets a short toast so the user knows the login was dropped. Abandoning from onDestroy shows no toast, since nobody is looking.

Some cases to pin down in a test. With a stalled server, pressing Back leaves vendorsaveLogin false even if a "Yes" arrives later, and no Vendor screen opens. Cancelling and retrying with the same TIN yields exactly one visible dialog, which closes only when the second request completes. A second tap while a request is running sends no second request. Choosing Home while waiting never leads to Vendor. A normal "Yes" still commits vendorsaveLogin true and userid equal to the entered TIN and opens Vendor. A normal "No" still shows the wrong id or password toast and restarts the form.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -37,8 +38,8 @@
     EditText ed1, ed2;
     Button bt;
     /**
-     * eid and epwd carry the entered TIN and password from the click handler to tax(), which reads
-     * them on the background thread.
+     * eid and epwd hold the entered TIN and password. The click handler passes copies of them to
+     * the login task, so the background thread never reads these fields while they may change.
      */
     String eid, epwd, echngpwd, etinno;
     Intent ob;
@@ -48,14 +49,22 @@
     String TAG = "Response";
     LinearLayout li_ec;
     /**
-     * Holds the reply text of the last call, or null when the call threw. tax() writes it in the
-     * background and onPostExecute reads it afterwards.
+     * Holds the reply text of the last login that completed, or null when that call threw. It is
+     * set on the UI thread in onPostExecute from the value tax returns; replies of cancelled
+     * requests never reach it.
      */
     String fs;
 
     public SharedPreferences loginPreferences;
     public SharedPreferences.Editor loginPrefsEditor;
     private Boolean saveLogin;
+    /**
+     * The login request started last, or null when none has been started. Only one request may
+     * run at a time; further taps on the login button are ignored until it ends or is cancelled.
+     */
+    private AsyncCallWS loginTask;
+    /** The login button, disabled while a request is running. */
+    private View loginButton;
 
 
     @Override
@@ -70,23 +79,28 @@
         loginPreferences = getSharedPreferences("vendorloginPrefs", Context.MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
         saveLogin = loginPreferences.getBoolean("vendorsaveLogin", false);
-        // finish() does not end onCreate early, so the click listener below is still attached
-        // while the activity closes.
+        // finish() does not end onCreate early, so return right away: a screen that is already
+        // closing gets no click listener and can never start a login request.
         if (saveLogin == true) {
             ob = new Intent(this, Vendor.class);
             startActivity(ob);
             Toast.makeText(this, "यूजर पहले से ही लॉगिन है|", Toast.LENGTH_LONG).show();
             finish();
-        }
-
-        findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        loginButton = findViewById(R.id.b1);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the button is disabled; this check also covers a
+                // tap that arrives before that takes effect. It comes before the fields are read
+                // so the credentials of the running request are left alone.
+                if (isLoginRunning()) {
+                    return;
+                }
                 eid = ed1.getText().toString();
                 epwd = ed2.getText().toString();
-                // A new task is built on every click because a single AsyncTask instance can be
-                // executed only once.
-                AsyncCallWS Task = new AsyncCallWS();
 
                 // Checks run in order: empty TIN, then empty password, then connectivity. The
                 // request is sent only when all three pass.
@@ -97,7 +111,10 @@
                     ed2.requestFocus();
                     ed2.setError("पासवर्ड भरे!!");
                 } else if (isNetworkStatusAvialable(getApplicationContext())) {
-                    Task.execute();
+                    // A new task is built for every request because a single AsyncTask instance
+                    // can be executed only once. It gets its own copies of the TIN and password.
+                    loginTask = new AsyncCallWS();
+                    loginTask.execute(eid, epwd);
                 } else {
                     Toast.makeText(getApplicationContext(), "इंटरनेट कनेक्शन की जॉच करे !!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -107,12 +124,21 @@
     }
 
     /**
-     * Sends a SOAP 1.1 vendor_login request with the tinno and password properties and stores the
-     * reply's text in fs. Any exception sets fs to null, whether from the network, a SOAP fault,
-     * or a null response whose toString() fails. onPostExecute reports a null fs as the server
-     * being down.
-     */
-    public void tax() {
+     * Sends a SOAP 1.1 vendor_login request for the current eid and epwd and returns the reply's
+     * text, or null when the call threw.
+     */
+    public String tax() {
+        return tax(eid, epwd);
+    }
+
+    /**
+     * Sends a SOAP 1.1 vendor_login request with the given tinno and password properties and
+     * returns the reply's text. Any exception gives null, whether from the network, a SOAP fault,
+     * or a null response whose toString() fails. onPostExecute reports a null reply as the server
+     * being down. The reply is returned rather than left in a shared field, so a cancelled
+     * request that is still finishing on its own thread cannot overwrite the reply of a newer one.
+     */
+    public String tax(String tinno, String password) {
 
         try {
             String namespace = "http://tempuri.org/";  //http://tempuri.org/ is the default namespace of wsdl for Microsoft
@@ -123,8 +149,8 @@
             String URL = "https://api.example/service/Regular_pay.asmx";
             SoapObject request = new SoapObject(namespace, METHOD_NAME);
 
-            request.addProperty("tinno", eid);
-            request.addProperty("password", epwd);
+            request.addProperty("tinno", tinno);
+            request.addProperty("password", password);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet=true; //if wsdl generated .net service
@@ -133,42 +159,64 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            response = envelope.getResponse();
-            fs = response.toString();
-            Log.d(TAG, "Result Tax Deposite: " + fs);
+            Object reply = envelope.getResponse();
+            String text = reply.toString();
+            Log.d(TAG, "Result Tax Deposite: " + text);
+            return text;
         } catch (Exception e) {
-            fs = null;
             Log.e(TAG, "Error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog and
-     * toasts are handled on the UI thread while only tax() runs in the background.
-     */
-    private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+            return null;
+        }
+    }
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread around doInBackground, so
+     * the dialog, the login button and the toasts are handled on the UI thread while only tax()
+     * runs in the background. Each task owns its dialog, so a cancelled task that finishes late
+     * cannot close the dialog of a newer one.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
 
-                pd = new ProgressDialog(Vendor_login.this);
-                pd.setTitle("कृपया प्रतीक्षा करें..!");
-                pd.show();
-                // Being cancelable lets Back close the dialog, but the request keeps running and
-                // onPostExecute still fires.
-                pd.setCancelable(true);
-            }
+            dialog = new ProgressDialog(Vendor_login.this);
+            dialog.setTitle("कृपया प्रतीक्षा करें..!");
+            // Back cancels the login itself, not just the dialog: onPostExecute no longer fires
+            // for it. A touch outside the dialog is ignored so the login is not dropped by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abandon();
+                    Toast.makeText(Vendor_login.this, "लॉगिन रद्द किया गया !!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog.show();
+            pd = dialog;
+            setLoginButtonEnabled(false);
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
-            tax();
-            return null;
+            return tax(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String reply) {
             Log.i(TAG, "onPostExecute");
+            closeDialog();
+            setLoginButtonEnabled(true);
+            // The screen is already closing, for example after Home was chosen while waiting, so
+            // the reply is dropped instead of opening another screen on top.
+            if (isFinishing()) {
+                return;
+            }
+            fs = reply;
             Log.d(TAG,"fs"+fs);
             // Replies are mapped as follows: null or the literal text "null" means server down, ""
             // means wrong TIN, "Yes" means success, and "No" means wrong id or password. Any other
@@ -216,15 +264,61 @@
                 finish();
             }
 
-            // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
-            // attached, for example after finish() in the branches above. That exception is caught
-            // and logged here.
+        }
+
+        @Override
+        protected void onCancelled(String reply) {
+            // Runs instead of onPostExecute once the request has been cancelled, after tax() has
+            // returned on its own thread. The reply is dropped.
+            Log.i(TAG, "onCancelled");
+            closeDialog();
+        }
+
+        /** Cancels this request, closes its dialog and makes the login button usable again. */
+        void abandon() {
+            cancel(true);
+            closeDialog();
+            setLoginButtonEnabled(true);
+        }
+
+        // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
+        // attached, for example while the activity is being torn down. That exception is caught
+        // and logged here.
+        private void closeDialog() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             try {
-                pd.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns true while the last started login request has neither finished nor been cancelled.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginTask.isCancelled();
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away (Home, rotation, the system) is
+        // abandoned, so its dialog is not leaked and its reply does not act on a dead screen.
+        if (isLoginRunning()) {
+            loginTask.abandon();
+        }
+        super.onDestroy();
     }
 
     /**
